When someone taps a name and the phone number sheet opens, the only thing they can do with the number is call it at once, which first requires the call permission. There is no way to check or change the number in the system dialer before ringing, or to copy it for a message or a note. Please offer both choices in the same sheet, neither needing the call permission. Confirm a successful copy on screen, and show an alert if the device has no dialer. Direct calling stays first and works as it does now.

The sheet is built from a list of numbers, and every row in it means the same thing. The click handler dismisses the sheet and passes the number at the tapped position to checkPhonePermission, so the only outcome on offer is a direct call. The class comment says the same: choosing the number requests the call permission and then places the call. Someone who is unwilling to grant that permission gets a number they can read but not use.

That is an awkward limit for a number fetched from the server. A person may want to look at it in the dialer first, add a prefix, or paste it into a message. Neither needs CALL_PHONE. The platform's ACTION_DIAL intent only opens the dialer with the number filled in and leaves the call to the user, and writing to the clipboard from a foreground screen needs no permission from the user at all.

I considered falling back to the dialer only when the permission is refused. That would help one group of users, but it would still hide copying, and it would make the dialer reachable only by first saying no to a system prompt. I also considered a second sheet that asks for an action after a number is picked. It costs an extra tap for the common case of one number. Extra rows in the existing sheet are simpler and keep the direct call exactly one tap away.

The rows need a rule that links a position to both an action and a number. I keep the existing call rows first, then add a dialer row for each number, then a copy row for each number. Every group has phoneList.size() rows, so dividing the position by that size gives the action and the remainder gives the index of the number. Named constants for the three actions keep the order readable in the handler.

Take a reply of 5550100. Today the sheet has one row, and tapping position 0 passes 5550100 to checkPhonePermission. With the new rows there are three. Position 0 gives quotient 0 and remainder 0, so it still goes to checkPhonePermission with 5550100. Position 1 gives quotient 1 and remainder 0, which opens the dialer with it. Position 2 gives quotient 2 and remainder 0, which copies it.

The name click only ever passes a list with one entry, but showBottomSheetList accepts any list and the arithmetic should hold for that too. With 5550100 and 5550101 there are six rows. Position 1 gives quotient 0 and remainder 1, so it calls 5550101, the same number it reaches today. Position 3 gives quotient 1 and remainder 1, so it opens the dialer with 5550101. An empty list would put zero in the divisor, but it also yields no rows, so there is nothing to tap and the handler never runs.

The dialer row can fail on a device without any dialing app, such as some tablets, because startActivity then throws ActivityNotFoundException. I catch that one exception and use showAlertView with 0, the same form the blank-number case already uses. Copying has no visible effect by itself on many Android versions, so it gets a short Toast. Newer versions may show their own clipboard notice as well; a little duplication is better than silence on older ones. I avoid showAlertView for the success message because its second argument is probably tied to how the alert looks, and the use I know of is a failure.

The new rows carry text only, with a label in front of the number, so they cannot be confused with the bare number beside the phone icon that still means a direct call. The sheet title stays as it is, since calling remains the main purpose.

Three comments would become untrue and have to move with the behaviour. The class comment says choosing the number always leads to a call. The comment where the number is wrapped in a list says the sheet adds one row per entry, which becomes three. The comment in the click handler says the position indexes phoneList directly, which holds only for the first group afterwards. The public surface is untouched: BusPersonListActivity constructs the adapter with its activity and hands it the rows through setmMatchInfoData, and neither needs to change.

A test should pin down the mapping first: with one and with two numbers, each position must reach the right action with the right number, and the first group must still go to checkPhonePermission. It should also check that the dialer row starts an ACTION_DIAL intent with the tel: address and no permission request, that the clipboard holds exactly the number without its label, and that a missing dialer ends in the alert rather than a crash.

@@ -2,17 +2,23 @@
  * Shows a list of people in a RecyclerView, binding each row from a HashMap given to
  * setmMatchInfoData. Rows are numbered in descending order and show a received or not-received
  * status. Tapping a name asks the server for that member's mobile number and shows it in a bottom
- * sheet. Choosing the number requests the call permission, then places the call directly. All UI
+ * sheet. Choosing the number itself requests the call permission, then places the call directly.
+ * Further rows open the number in the system dialer or copy it, and need no permission. All UI
  * and network work goes through the BaseActivity passed to the constructor.
  */
 package com.renreren.company.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,6 +41,11 @@
 import java.util.List;
 
 public class BusPersonListAdapter  extends RecyclerView.Adapter<BusPersonListAdapter.ViewHolder>{
+
+    // Order of the row groups in the phone sheet. Each group has one row per number.
+    private static final int SHEET_ACTION_CALL = 0;
+    private static final int SHEET_ACTION_DIALER = 1;
+    private static final int SHEET_ACTION_COPY = 2;
 
     private BaseActivity baseContext;
 
@@ -97,8 +108,8 @@
                 public void showCallback(String str) {
                     if (StrUtil.isNotBlank(str)){
                         List<String> phoneLis=new ArrayList<String>();
-                        // The number is wrapped in a one-item list because the sheet adds one row
-                        // per list entry.
+                        // The number is wrapped in a one-item list because the sheet adds its
+                        // call, dialer and copy rows once per list entry.
                         phoneLis.add(str);
                         showBottomSheetList(phoneLis);
                     }else{
@@ -123,17 +134,54 @@
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        // position indexes phoneList in the same order the items were added below,
-                        // so each tapped row maps to its number.
+                        // The items are added below in groups of phoneList.size() rows, one group
+                        // per action. The quotient picks the action, the remainder the number.
                         dialog.dismiss();
-                        //拨打电话
-                        checkPhonePermission(phoneList.get(position).toString());
+                        String phoneNum = phoneList.get(position % phoneList.size());
+                        switch (position / phoneList.size()){
+                            case SHEET_ACTION_CALL:
+                                //拨打电话
+                                checkPhonePermission(phoneNum);
+                                break;
+                            case SHEET_ACTION_DIALER:
+                                openDialer(phoneNum);
+                                break;
+                            case SHEET_ACTION_COPY:
+                                copyPhoneNum(phoneNum);
+                                break;
+                        }
                     }
                 });
         for (int i = 0; i < phoneList.size(); i++) {
             builder.addItem(ContextCompat.getDrawable(baseContext,R.drawable.icon_phone_img4), phoneList.get(i));
         }
+        // Text-only rows, so the phone icon marks only the rows that call directly.
+        for (int i = 0; i < phoneList.size(); i++) {
+            builder.addItem("打开拨号盘 " + phoneList.get(i));
+        }
+        for (int i = 0; i < phoneList.size(); i++) {
+            builder.addItem("复制号码 " + phoneList.get(i));
+        }
         builder.build().show();
+    }
+
+    //打开系统拨号盘
+    private void openDialer(String phoneNum) {
+        // ACTION_DIAL only fills in the number and the user starts the call, so it needs no
+        // permission.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum));
+        try {
+            baseContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            baseContext.showAlertView("无法打开拨号盘",0);
+        }
+    }
+
+    //复制号码到剪贴板
+    private void copyPhoneNum(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) baseContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(baseContext, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     //拨打电话权限
